An arrow can only be made see-through by working a new alpha into each of its colours by hand: top surface, outline and, on a 3D arrow, the sides. That is easy to get wrong, and the original colours are lost along the way. Let people set one opacity for the whole arrow, in any order with the colours. Values below 0 count as 0, and values above 1 or NaN as fully opaque. Reading a colour back through its getter should give the faded colour, so existing drawing code picks it up. Arrows that set no opacity must look exactly as they do today.

An arrow here carries three separate colour ints: `topSurfaceColor`, `outlineColor` and `color`, the last being the side colour of a 3D arrow. Each has a builder-style setter that stores the value and a getter that hands the same value back. Nothing relates the three to each other, and among the neighbouring settings there is `visible`, which is all or nothing. Between fully shown and hidden there is no setting for the arrow as a whole.

So anyone who wants a faint arrow, say for a turn that is not the next one, has to compute a new alpha for every colour and call three setters. If the outline is forgotten, a solid frame stays around a translucent body. If the fade is later changed, the starting colours have to be remembered somewhere else, because each setter overwrites the only copy. That is bookkeeping which belongs with the settings.

I want a single opacity between 0 and 1 that multiplies the alpha of all three colours. Multiplying is better than replacing the alpha, because a designer may already have chosen a half-transparent outline against a solid top. With multiplication that relation survives at every opacity; with replacement both would end up at the same strength.

The next question is where to apply it. One way is to rewrite the colour fields inside the opacity setter. That makes the result depend on call order: a colour set afterwards would miss the fade, and calling the setter twice would fade twice. It would also destroy the colours as set. Keeping the fields untouched and scaling in the getters avoids all of that, so the chain can be written in any order and the opacity can go back to 1 without loss.

Another way is to expose only the new number and let the drawing side combine it. `MTArrow` takes its colours from `getTopSurfaceColor()`, `getOutlineColor()` and `getColor()`, so an option that merely sits in its own field would do nothing until that class learned about it. Resolving the opacity in those three getters means the arrow receives finished colours through the calls it already makes.

The cost is that a colour getter no longer always returns what was set. With the default opacity of 1 it does, so present callers get the same ints. Once somebody chooses a lower value, the getter gives the colour to draw with and the public field keeps the colour as chosen. Code that copies settings through the getters and also copies the opacity would fade twice, and I want the class comment to say so plainly and point such code at the fields.

The reverse also holds: anything that reads the public colour fields directly gets the unfaded colour. Whether some other code does that for drawing still has to be checked; the arrow overlay goes through the getters, so the main path is probably covered.

The arithmetic is small. I take the top eight bits of the int as alpha, multiply them by the opacity, round to the nearest whole number and put the result back over the untouched lower 24 bits. This assumes the usual Android ARGB layout, which is probably what the colours already use, and I state it on the three setters so the expectation is written down. Plain shifts and `Math.round` are enough, so no import is needed.

Take a top surface of 0xFF3366CC with an opacity of 0.5. Today `getTopSurfaceColor()` can only return 0xFF3366CC, since there is nothing to fade it with. Under the new code the alpha 255 times 0.5 is 127.5, which rounds to 128, and the getter returns 0x803366CC. The field still holds 0xFF3366CC, so setting the opacity back to 1 gives the full colour again.

Now take an outline of 0x80FFFFFF on the same arrow. Its alpha is 128, half of that is 64, and `getOutlineColor()` returns 0x40FFFFFF. The outline remains half as strong as the top surface, as it was before the fade. A colour that was never set is 0, whose alpha is 0, and it stays 0 at any opacity, so the setting cannot make an unset part appear.

For values outside the range I follow the way the neighbouring setters behave: they store what they are given and do not throw. The new setter does the same and its getter returns the number as given. The limits are applied where the colour is computed, which also protects against a value written straight into the public field. A negative opacity counts as 0, and anything from 1 upwards returns the colour untouched without going through the multiplication at all.

NaN needs a deliberate choice. A test written as `opacity >= 1F` would be false for it, the product would be NaN, and rounding that gives 0, so a bad division in calling code would silently make the arrow vanish. Writing the condition as not less than 1 sends NaN down the unchanged path instead. An arrow at full strength is the more harmless outcome, and a short comment explains why the condition is phrased that way round.

I keep opacity apart from `visible`. An opacity of 0 leaves `isVisible()` alone, because the flag is the caller's own switch, and tying them together would bring back the question of which one was set last. The side colour is scaled whether or not the arrow is a 3D model; a flat arrow should have no use for it, and making the getter depend on that flag would add a rule nobody needs. When translucent parts lie over one another the overlap may look denser, and that depends on how the map blends them.

Tests should pin down the default first: without an opacity all three getters return exactly the ints that were set, including 0 and a translucent colour. Then the two worked values above, the same results with the opacity set before and after the colours, and a return to 1 that restores the original. At the edges, -1 should give alpha 0 with red, green and blue kept, while 2 and NaN should give the colour unchanged. A last check is that the colour fields never change when the opacity does.

@@ -3,7 +3,11 @@
 import java.util.List;
 
 /**
- * Settings of an arrow on the map: the points it runs along, its width, top surface and outline colours, whether it is a 3D model (then its height in its unit, side colour and the least pitch it shows at), visibility, stacking order and display level. Builder-style setters return this.
+ * Settings of an arrow on the map: the points it runs along, its width, top surface and outline colours, whether it is a 3D model (then its height in its unit, side colour and the least pitch it shows at), opacity, visibility, stacking order and display level. Builder-style setters return this.
+ * <p>
+ * The opacity covers the whole arrow: the colour fields hold the colours as they were set, and the colour
+ * getters give them faded by it. Code that copies settings from one object to another should therefore take
+ * the colours from the fields, or leave the opacity of the copy at its default.
  */
 public class ArrowOptions {
     public List<LatLng> points;
@@ -16,6 +20,10 @@
     public HeightUnit unit;
     public int color;
     public float minPitch;
+    /**
+     * How opaque the arrow as a whole is, from 0 (not seen at all) to 1 (colours as set, the default).
+     */
+    public float opacity = 1F;
     public boolean visible = true;
     public float zIndex;
     public int level;
@@ -38,22 +46,40 @@
         return width;
     }
 
+    /**
+     * Sets the ARGB colour of the top surface. {@link #opacity(float)} fades it further.
+     */
     public ArrowOptions topSurfaceColor(int topSurfaceColor) {
         this.topSurfaceColor = topSurfaceColor;
         return this;
     }
 
+    /**
+     * The top surface colour to draw with.
+     *
+     * @return the colour given to {@link #topSurfaceColor(int)}, its alpha scaled by the opacity;
+     * the very colour that was set while the opacity is left at 1
+     */
     public int getTopSurfaceColor() {
-        return topSurfaceColor;
-    }
-
+        return applyOpacity(topSurfaceColor);
+    }
+
+    /**
+     * Sets the ARGB colour of the outline. {@link #opacity(float)} fades it further.
+     */
     public ArrowOptions outlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
         return this;
     }
 
+    /**
+     * The outline colour to draw with.
+     *
+     * @return the colour given to {@link #outlineColor(int)}, its alpha scaled by the opacity;
+     * the very colour that was set while the opacity is left at 1
+     */
     public int getOutlineColor() {
-        return outlineColor;
+        return applyOpacity(outlineColor);
     }
 
     public ArrowOptions outlineWidth(float outlineWidth) {
@@ -92,13 +118,22 @@
         return unit;
     }
 
+    /**
+     * Sets the ARGB colour of the sides of a 3D arrow. {@link #opacity(float)} fades it further.
+     */
     public ArrowOptions color(int color) {
         this.color = color;
         return this;
     }
 
+    /**
+     * The side colour to draw a 3D arrow with.
+     *
+     * @return the colour given to {@link #color(int)}, its alpha scaled by the opacity;
+     * the very colour that was set while the opacity is left at 1
+     */
     public int getColor() {
-        return color;
+        return applyOpacity(color);
     }
 
     public ArrowOptions minPitch(float minPitch) {
@@ -110,6 +145,30 @@
         return minPitch;
     }
 
+    /**
+     * Fades the whole arrow at once: top surface, outline and, for a 3D model, the sides.
+     * <p>
+     * The alpha of each colour is multiplied by this value, so a colour that is already translucent gets
+     * fainter still. It makes no difference whether this is called before or after the colours are set.
+     *
+     * @param opacity from 0 (not seen at all) to 1 (colours as set); a value below 0 counts as 0, and one
+     *                above 1 or NaN counts as 1
+     * @return this
+     */
+    public ArrowOptions opacity(float opacity) {
+        this.opacity = opacity;
+        return this;
+    }
+
+    /**
+     * How opaque the arrow as a whole is.
+     *
+     * @return the value given to {@link #opacity(float)}, as it was given; 1 if none was
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     public ArrowOptions visible(boolean visible) {
         this.visible = visible;
         return this;
@@ -138,6 +197,18 @@
     }
 
     /**
+     * Scales the alpha of a colour by the opacity and leaves its red, green and blue alone.
+     */
+    private int applyOpacity(int argb) {
+        // Written as "not less than" so that NaN, too, leaves the colour as it is.
+        if (!(opacity < 1F)) {
+            return argb;
+        }
+        int alpha = Math.round((argb >>> 24) * Math.max(0F, opacity));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
      * The unit of a 3D arrow's height.
      */
     public enum HeightUnit {
